The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) stored in shared preferences long after the work has ended. This happens when a loader fails without throwing, when an expand request names a string array that does not exist, or when the process dies mid-request. From then on isLoading, isSaving and isExpanding keep answering true, even after a restart, so the activity may never start another load. The helpers should report busy only while a request is really being handled. Failed loads and failed expands should end with an error status and an error broadcast.

Every step of the manager records its state through setStatus, which keeps a volatile field and also commits the value to shared preferences. The static helpers isLoading, isSaving and isExpanding read only the stored value through getStatus. So the stored string is the whole truth for other components, and it outlives the service instance and the process. Any path that writes a busy status and then leaves without writing a final one leaves the app looking busy for good. The activity guards a new load with !isLoading(this), so a stuck LOADING or EXPANDING blocks it from starting the very load that would clear it.

There are three such paths in these lines. First, loadPlaylist only sets a status when the loader neither was cancelled nor failed, or when an exception is thrown. A loader that reports hasFailed() without throwing falls through with the status still LOADING. The comment before the NOT_LOADED broadcast even admits that EXTRA_STATUS can be LOADING in that case. Second, the expand branch calls res.getStringArray for four ids that default to 0 when the extra is missing. An id of 0, or any id that names no array, makes getStringArray throw Resources.NotFoundException. That exception escapes onHandleIntent with EXPANDING stored, which isLoading, isSaving and isExpanding all count as busy, and it also takes down the worker. Third, if the process is killed while a request runs, whatever busy status was last committed simply stays there.

Take a loader that fails quietly as an example. Today the stored status is LOADING, and the broadcast is BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". Afterwards isLoading returns true forever. Under the new lines, loadPlaylist sees that the loader was not cancelled but did not succeed, and records ERROR_LOADING. The same broadcast then carries "ERROR_LOADING", and isLoading returns false. A cancelled loader still leaves LOADING in place inside loadPlaylist, because onHandleIntent already turns that case into CANCELLED_LOADING with an error broadcast. That is why the new branch checks !loader.isCancelled() and does not simply test hasFailed().

For the expand case, take an intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, and EXPANDING stays stored. Under the new lines the four lookups sit in a try block. A Resources.NotFoundException prints its stack trace, sets ERROR_EXPANDING, sends broadcastError with the source playlist's id and returns. This matches what the branch already does when expand yields no result. The expander field may stay set after this. onDestroy only cancels it if it reports running or pending, so leaving it is harmless.

Fixing those two paths does not cover process death, or any other exception that might escape. For that I want getStatus to know whether a busy status is backed by live work. A timestamp stored next to the status, with some timeout, would be arbitrary, and it would misjudge a long expand or a slow save. Resetting the status in onCreate does nothing when the service never starts again after a crash. It also could not tell a fresh instance from an old worker thread that is still finishing. The exact signal I need is whether some onHandleIntent is running right now.

I use a static AtomicInteger that counts running requests. It is static because, after onDestroy quits an IntentService's looper, the old worker thread can still be inside onHandleIntent while a new instance starts its own worker. A per-instance flag would lose track of the old one. It is a counter and not a boolean for the same reason: two workers can briefly overlap, and the first to finish must not clear the second's mark. The counter is static, so it resets to zero when the process dies, and that is exactly the case where a stored busy status is a leftover.

To raise and lower the count around every exit, I keep onHandleIntent as the override. It increments, calls a new private handleIntent with the unchanged body inside try, and decrements in finally. This way the early returns in the expand branch and any unexpected runtime exception all lower the count, and the long body does not have to be re-indented. The increment comes before the first setStatus and the decrement after the last, so while a request runs its busy status is always backed by a count above zero.

getStatus then reads the stored value first and the count second. If the count is zero, it passes the value through a small helper that maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves every other status alone. The order of the two reads matters. If I read the count first, a request could start between the two reads. I would then see a zero count and the new LOADING and wrongly call it finished. Reading the stored value first means a busy value was written after its increment. So a zero count read afterwards can only mean that this work has ended. commit is synchronous and the preferences object is shared within the process, so the value the worker wrote is the one the reader sees.

I map to the matching error and not to UNKNOWN. Work that ended without a final status did, in effect, fail, and the mapping keeps the kind of work visible if other callers of getStatus appear later. I do not write the corrected value back from getStatus. The helpers are read-only today, and the next real request overwrites the stored status anyway.

This relies on the helpers being called in the same process as the service. That is probably so, because the activity and the service already share the static currentPlaylist through setCurrentPlaylist and getCurrentPlaylist, which only works in one process. Still, it is worth checking that the manifest does not give the service a process of its own. If it did, the activity would always see a zero count and never report busy.

Behaviour callers can notice: isLoading, isSaving and isExpanding now return false when a stored busy status has no running request behind it. The NOT_LOADED broadcast after a quiet loader failure carries ERROR_LOADING in place of LOADING. An expand with an unresolvable array id ends as an ERROR_EXPANDING error broadcast and no longer throws. Everything else keeps its current results and order, including the cancelled flag that stays set on an instance, the onDestroy handling of a saving loader, and the success broadcasts. The comments that described the old LOADING leftovers are corrected.

A test should cover these cases. A loader that reports a failure should end with ERROR_LOADING stored and in the NOT_LOADED extra. An expand intent without EXTRA_FILES_RES_ID should produce an error broadcast with ERROR_EXPANDING and the playlist id. Committing LOADING to the preferences by hand while no request runs should make isLoading return false. And isLoading should return true during a request that is blocked inside the loader.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio246079_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.mivorio.dev516441.app867202.Radio246079.PlaylistManager.";
@@ -59,6 +60,14 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Counts the intents whose onHandleIntent is running in this process. It is static because a
+	 * worker thread can still be finishing a request after its instance is destroyed and a new
+	 * instance has started. getStatus uses it to tell a busy status of live work from one left
+	 * behind by work that ended without a final status.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+
+	/**
 	 * These are volatile because onStartCommand and onDestroy read and change them on the main
 	 * thread while onHandleIntent runs on the worker thread.
 	 */
@@ -89,8 +98,9 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing or unreadable, each with its own status. It
-	 * also returns null when the loader is cancelled or fails, and then the status stays LOADING.
+	 * Returns null when the file is stale, missing or unreadable, each with its own status, and
+	 * when the loader fails, which ends as ERROR_LOADING. It also returns null when the loader is
+	 * cancelled, and then the status stays LOADING until onHandleIntent records CANCELLED_LOADING.
 	 * With the default one-day max age (86,400,000 ms), a file stamped two days earlier has an age
 	 * of 172,800,000 ms and ends as STALE.
 	 */
@@ -115,6 +125,10 @@
 						// BROADCAST_PLAYLIST_LOADED.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					// A loader that failed without throwing ends as ERROR_LOADING, so the stored
+					// status does not stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -233,7 +247,9 @@
 
 	/**
 	 * Gives UNKNOWN when nothing is stored. A stored string that is not a PlaylistStatus name
-	 * makes valueOf throw.
+	 * makes valueOf throw. A stored LOADING, EXPANDING or SAVING is only believed while a request
+	 * is being handled in this process. Otherwise the work it names ended without a final status,
+	 * for instance when the process died, and the matching error status is given.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -243,7 +259,26 @@
 				result = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		// The count is read after the stored status. A busy status is written only after its
+		// request raised the count, so a zero here means that request has finished.
+		if (activeRequests.get() == 0) {
+			result = settledStatus(result);
+		}
 		return result;
+	}
+
+	/**
+	 * Turns a busy status that no running request backs into the error of the same kind of work.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus stored) {
+		if (stored == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (stored == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stored;
 	}
 
 	@Override
@@ -268,6 +303,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The count is raised before any status is written and lowered only after the last one,
+		// so getStatus never sees a busy status of running work with a count of zero.
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -301,8 +347,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING
-							// when the loader reported a failure.
+							// The status here is STALE, NOT_FOUND or ERROR_LOADING; a loader that
+							// reported a failure also ends as ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcaster.sendBroadcast(broadcastIntent);
@@ -345,10 +391,23 @@
 						// image URL are copied onto it.
 						expander = new Playlist.PlaylistExpander(src.id, src.folder);
 						if (expander != null) {
-							String[] filenames = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] filenames;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								filenames = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// A missing or unknown array id would otherwise escape and leave
+								// EXPANDING as the last stored status.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander.description = src.description;
 							expander.author = src.author;
 							expander.imageUrl = src.imageUrl;
